The add-scene picker crashes while it opens if the group's scene list holds the same scene id more than once. This can happen, for example, after a scene has been stored twice. The picker should open anyway and list exactly the presets the group does not hold, with each held id hidden once. Otherwise the user cannot add any scene to that group.

When the picker builds its list, initData creates the sixteen presets and walks them with an explicit Iterator. For each preset it loops over every entry of group.getSceneList() and calls iterator.remove() whenever the ids match. Nothing stops the inner loop after a match. If a later group entry carries the same id, remove() is called a second time on the same iterator position. Java's list iterators throw IllegalStateException in that case, because remove() may only be called once per next(). The exception escapes initData and the activity fails to start. Even without the crash, the loop keeps comparing a scene it has already dropped, which is wasted work.

Take a group whose scene list holds ids 3, 3 and 16. Today the preset with id 3 matches the first entry and is removed. It then matches the second entry, and the second remove() throws, so the screen never appears. With the fix, the group's ids first go into a set, {3, 16}. Each preset is then removed at most once if its id is in that set. The grid shows the remaining 14 presets, with ids 1, 2 and 4 to 15. For a group with no duplicates, such as ids 3 and 16, the result is the same as today: 14 presets in the same order. The comment about position 2 holding id 4 stays true.

The smallest fix would be a break after iterator.remove(). I would rather collect the ids into a HashSet once. That makes "remove at most once" true by construction instead of depending on a loop exit a later change could lose. It also turns the nested scan into one membership test per preset. I could call group.containsScene(scene.id) inside the loop, since onViewClickedByAdd already uses it. But how it treats duplicates, and whether it compares exactly the same id field, still has to be checked. The set makes the rule explicit in this method, next to the comparison the existing comments describe.

This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The Iterator stays, so its comment about avoiding ConcurrentModificationException remains accurate. I am extending the "drop the scenes" comment to say why the ids are collected first. A null scene list would fail today and still fails the same way, and that is outside this fix. The order of the remaining presets, the adapter data and the later re-check in onViewClickedByAdd all stay as they are.

A test should give a group with a duplicated id, such as 3, 3 and 16, and check that the picker opens with 14 presets, none with id 3 or 16. A second case should check that a group holding all sixteen ids, some of them twice, yields an empty list without throwing.

@@ -29,8 +29,10 @@
 import com.raldazo.sheng.model.bean.light.Scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SceneAddActivity extends BaseActivity {
 
@@ -143,18 +145,21 @@
             scene.id = i + 1;
             sceneList.add(scene);
         }
-        // Drop the scenes the group already has
+        // Drop the scenes the group already has. The group's ids are collected first so that each
+        // preset is checked once and removed at most once, even if the group lists an id twice;
+        // a second iterator.remove() on the same element would throw IllegalStateException.
         List<Scene> groupSceneList = group.getSceneList();
+        Set<Integer> groupSceneIds = new HashSet<>();
+        for (int j = 0; j < groupSceneList.size(); j++) {
+            groupSceneIds.add(groupSceneList.get(j).id);
+        }
         // An explicit Iterator is used because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException.
         Iterator<Scene> iterator = sceneList.iterator();
         while (iterator.hasNext()) {
             Scene scene = iterator.next();
-            for (int j = 0; j < groupSceneList.size(); j++) {
-                Scene groupScene = groupSceneList.get(j);
-                if (scene.id == groupScene.id) {
-                    iterator.remove();
-                }
+            if (groupSceneIds.contains(scene.id)) {
+                iterator.remove();
             }
         }
         // After filtering, a position no longer equals id - 1. If the group holds ids 3 and 16,
